Creating a GiftSuspendLambda means remembering a bare number (1, 4 or 23) and which untyped slot each value belongs in. The delete block wants the view model as capture and the impression as receiver, but nothing enforces that: swapped values compile and fail only when the block runs, and a mistyped number silently does nothing. Please make it possible to create each of the three blocks by name, with its values checked by the compiler. Constructing the class with a number and two values must keep working exactly as today, because existing code does that.

The class carries three unrelated suspend blocks behind one `kind` number, and `capture` and `receiver` mean something different in each. Block 1 casts `receiver` to `SyvoRioViewModel`. Block 4 casts `receiver` to `Impression` and `capture` to `ContactDetailViewModel`. Block 23 collects `capture` as a `Flow` into `receiver` as a `FlowCollector`. Whoever creates an instance has to know all of this, and the only place to learn it is the body of `invoke`.

The cause is that the casts happen when the block runs, not when the object is created. Take `GiftSuspendLambda(4, impression, viewModel)(null)`, with the two values swapped. It compiles, and then `this.receiver as Impression` throws a `ClassCastException` inside whatever coroutine runs the block. A wrong number is quieter still: `GiftSuspendLambda(5, viewModel, impression)(null)` matches no branch, returns `Unit` and requests nothing. The second mistake is the worse one, since it looks just like a completed call.

I want one entry point per block, with parameters of the real types. A companion object suits this: `refreshHosts` takes a `SyvoRioViewModel`, `deleteImpression` takes a `ContactDetailViewModel` and an `Impression`, and `collectFlow` takes a `Flow` and a `FlowCollector`. Each one fills in the number and puts the values in the slots its block reads. With the swapped example, `deleteImpression(impression, viewModel)` is a type error at compile time, while `deleteImpression(viewModel, impression)` builds the same object as `GiftSuspendLambda(4, viewModel, impression)`. The number 5 cannot come up through these functions at all.

Overloaded secondary constructors would check types too, but `GiftSuspendLambda(viewModel)` says nothing about which block it runs, and a function name does. Splitting the class into three would be cleaner on paper. However, one caller launches `GiftSuspendLambda(4, viewModel, impression)(null)` and `SyvoRioViewModel` launches `GiftSuspendLambda(1, null, this@SyvoRioViewModel)(null)`, so the constructor has to survive in any case. Keeping one class with typed functions in front of it lets those calls stand, and they can move over later, one at a time.

The numbers now have to agree in two spots, the `when` labels and the new functions, so I give them names in the companion and use those names in both. They are private, because nobody outside should need them once the functions exist. Their values stay 1, 4 and 23, since callers pass 1 and 4 as literals, and a comment says so. As `const val` integers they work as `when` labels just as the literals do, so the dispatch picks the same branch for every number as before.

For the flow block I make the function generic instead of taking `Flow<Any?>` and `FlowCollector<Any?>`. A `FlowCollector<String>` is not a `FlowCollector<Any?>`, so the non-generic signature would reject a perfectly good pair of string flow and string collector. With a shared `T`, that pair is accepted, and so is a `Flow<String>` with a `FlowCollector<Any?>`. A `Flow<Int>` with a `FlowCollector<String>` is refused. The casts inside the block remain unchecked in their type argument, but values that arrive through the function already fit together.

The functions return `GiftSuspendLambda` itself, so the result is invoked with an ignored argument exactly as an instance is now. The class comment should state which values each kind expects, because the constructor remains available and that is where its users will look. The comment above the `when` also needs new wording, as the labels below it are no longer numbers. What it says, that any other kind does nothing, still holds, and I deliberately leave that behaviour alone.

A test should pin that the numbers still select the same blocks. The flow block is the easiest to exercise: `collectFlow(flowOf(1, 2), collector)(null)` should hand the collector 1 and then 2, and `GiftSuspendLambda(23, flowOf(1, 2), collector)(null)` should do the same. A further case should check that an unknown number such as 5 still returns `Unit` without touching its values. The two view model blocks probably need fakes for their repositories, so I would cover them by comparing the function and the constructor call against the same fake.

@@ -19,6 +19,13 @@
 
 /**
  * Suspend blocks selected by [kind]; [capture] and [receiver] are the values each block works on.
+ *
+ * - 1: [receiver] is a [SyvoRioViewModel], [capture] is not used.
+ * - 4: [capture] is a [ContactDetailViewModel], [receiver] is the [Impression] to delete.
+ * - 23: [capture] is a [Flow], [receiver] is the [FlowCollector] it is collected into.
+ *
+ * The constructor does not check these types; a wrong one fails only when the block runs. The
+ * companion functions build the same blocks from typed values, so prefer them in new code.
  */
 internal class GiftSuspendLambda(
     private val kind: Int,
@@ -27,9 +34,9 @@
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(argument: Any?): Any? {
-        // Kinds other than 1, 4 and 23 do nothing and fall through to return Unit.
+        // Kinds without a KIND_ constant do nothing and fall through to return Unit.
         when (this.kind) {
-            1 -> {
+            KIND_REFRESH_HOSTS -> {
                 val vm = this.receiver as SyvoRioViewModel
                 val live = vm.mutableHosts
                 // The live value is assigned only after fetchHosts returns, so if it throws the
@@ -38,7 +45,7 @@
                 live.value = hosts
                 return Unit
             }
-            4 -> {
+            KIND_DELETE_IMPRESSION -> {
                 val impression = this.receiver as Impression
                 val p = this.capture as ContactDetailViewModel
                 // 好友印象删除结果
@@ -59,7 +66,7 @@
             }
             // collect suspends until the flow completes, handing each value to the receiver
             // collector.
-            23 -> {
+            KIND_COLLECT_FLOW -> {
                 (this.capture as Flow<Any?>).collect(this.receiver as FlowCollector<Any?>)
                 return Unit
             }
@@ -67,4 +74,29 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_REFRESH_HOSTS = 1
+        private const val KIND_DELETE_IMPRESSION = 4
+        private const val KIND_COLLECT_FLOW = 23
+
+        /** Block that replaces the hosts of [viewModel] with those its repository fetches. */
+        fun refreshHosts(viewModel: SyvoRioViewModel): GiftSuspendLambda =
+            GiftSuspendLambda(KIND_REFRESH_HOSTS, null, viewModel)
+
+        /**
+         * Block that requests deletion of [impression] and publishes the outcome as a one-shot
+         * event of [viewModel].
+         */
+        fun deleteImpression(
+            viewModel: ContactDetailViewModel,
+            impression: Impression
+        ): GiftSuspendLambda = GiftSuspendLambda(KIND_DELETE_IMPRESSION, viewModel, impression)
+
+        /** Block that collects [flow] into [collector] and suspends until the flow completes. */
+        fun <T> collectFlow(flow: Flow<T>, collector: FlowCollector<T>): GiftSuspendLambda =
+            GiftSuspendLambda(KIND_COLLECT_FLOW, flow, collector)
+    }
 }
